The Kuwahara filter's draw path repeats per-program work on every frame. Each call looks up the two vertex attributes and the radius uniform by name, then uploads the same radius of 3 again, even though none of this can change while the linked program stays the same. Since draw runs once per rendered frame, these string-keyed driver queries and redundant uploads add up for no benefit. Per-frame drawing should only bind the program, point the attributes at the buffers and issue the draw call. Output must stay identical, including after the program is deleted and rebuilt.

Today draw does everything from scratch each time. It checks glIsProgram and rebuilds if needed, binds the program, and calls glGetAttribLocation for "position" and for "inTexCoord". It calls glGetUniformLocation for "radius" and then glUniform1i with 3. It sets each attribute pointer right after that attribute's lookup, and only after the radius upload does it draw six indices. The three location queries are string lookups inside the driver. On many mobile drivers they are not cheap, and some implementations force a round trip. Their answers depend only on the linked program, and the program changes only when it is rebuilt. The radius upload is just as redundant. A uniform's value is state stored in the program object and survives any number of glUseProgram switches, so one upload per link is enough.

The fix is to resolve the locations once, at the moment the program is linked, and keep them in static fields next to the static program handle. The handle is already shared by every instance, so the locations belong to the same shared scope. A per-instance cache would fall out of step as soon as a second instance rebuilt the shared program. Both places that link a program, createProgram and the rebuild branch in draw, go through one private static helper. That helper calls GlProgramUtil.createProgram, queries the three locations and marks the radius as pending. Since every link passes through it, the cached locations can never belong to a different program than the current handle.

One alternative the code suggests is to compare the current handle against a remembered "located" handle inside draw. That breaks after a context loss. The driver may hand out the same integer id for the newly linked program, so the comparison would say nothing changed while the locations and the uniform value are actually gone. Tying the refresh to the act of linking avoids that trap completely.

For the radius, I could set it inside the helper. That would require calling glUseProgram there, and createProgram would then leave this program bound as a side effect, which it does not do today. Callers may bind something else between createProgram and the next draw, and I do not want to change what is current for them. So the helper only sets a radiusPending flag. Draw, right after its own glUseProgram, uploads the radius once if the flag is set and then clears it. The upload therefore always happens with this program bound, exactly as before. The value 3 becomes a named constant so the one place that sends it reads clearly. The comment about the uniform needing an int type stays with the glUniform1i call, because it is still true.

I keep the glIsProgram check in draw. It is what lets a lost context, or a deleteProgram followed by a draw, heal itself. The file header promises that draw rebuilds whenever the handle does not name a live program, and that promise still holds. deleteProgram stays as it is. After deletion glIsProgram returns false, the next draw goes through the helper, the locations are re-queried and the radius is marked pending again.

The local variables vertexHandle and texCoordHandle disappear from draw. The static fields keep the same names, so the two glDisableVertexAttribArray calls at the end now refer to the cached locations unchanged. The fields start at -1, the same value a failed lookup returns. If creation fails and the handle is 0, the lookups also return -1 and the GL calls behave as they did before, still repeating the failed query every frame because glIsProgram(0) is false.

As an example, take a steady 60 frames per second with a live program. Today that costs 180 name lookups and 60 glUniform1i calls per second. Afterwards the lookups and the upload each run once for that link, and each frame does glIsProgram, glUseProgram, two pointer setups, two enables, the draw and two disables. Now suppose deleteProgram runs and the next draw follows. Today draw rebuilds and queries as usual. Afterwards draw calls the helper, which re-resolves "position", "inTexCoord" and "radius" against the new program, and the same draw then uploads 3 once. The rendered result is identical either way.

Tests on a device should check three things. The uniform read back with glGetUniformiv after the first draw should be 3. The same should hold after a deleteProgram and another draw. And two KuwaharaFilter instances drawing alternately should render identically, since they share the handle and the cache.

What callers see does not change. The constructor, getName, getBackgroundColor, the draw signature, createProgram and deleteProgram all keep their behaviour. createProgram still overwrites the shared handle and still leaves the bound program alone.

@@ -23,6 +23,16 @@
 
     private static int program;
 
+    // Locations resolved once per linked program and reused on every draw.
+    private static int vertexHandle = -1;
+    private static int texCoordHandle = -1;
+    private static int radiusHandle = -1;
+    // Set whenever a program is linked; the radius uniform is program state, so one upload per
+    // link is enough.
+    private static boolean radiusPending = true;
+
+    private static final int RADIUS = 3;
+
     private static String vertexSource = null;
     private static String fragmentSource = null;
 
@@ -44,24 +54,24 @@
     @Override
     public void draw(FloatBuffer vertexBuffer, FloatBuffer texBuffer, ShortBuffer indexBuffer) {
         if (!GLES20.glIsProgram(program))
-            program = GlProgramUtil.createProgram(vertexSource, fragmentSource);
+            buildProgram();
         GLES20.glUseProgram(program);
 
+        // radius, uploaded once per linked program while it is bound
+        if (radiusPending) {
+            // This is set with glUniform1i, so the shader's radius uniform must be int-typed; a
+            // float uniform would reject the call with GL_INVALID_OPERATION.
+            GLES20.glUniform1i(radiusHandle, RADIUS);
+            radiusPending = false;
+        }
+
         // vertex position
-        int vertexHandle = GLES20.glGetAttribLocation(program, "position");
         GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(vertexHandle);
 
         // vertex texture coordinate
-        int texCoordHandle = GLES20.glGetAttribLocation(program, "inTexCoord");
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-        // radius
-        int radiusHandle = GLES20.glGetUniformLocation(program, "radius");
-        // This is set with glUniform1i, so the shader's radius uniform must be int-typed; a float
-        // uniform would reject the call with GL_INVALID_OPERATION.
-        GLES20.glUniform1i(radiusHandle, 3);
 
         // render the indexed triangles
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -80,7 +90,16 @@
     @Override
     public void createProgram() {
         // Overwrites the handle shared by every instance of this class.
+        buildProgram();
+    }
+
+    // Links the shared program and resolves its locations, so they always match the live handle.
+    private static void buildProgram() {
         program = GlProgramUtil.createProgram(vertexSource, fragmentSource);
+        vertexHandle = GLES20.glGetAttribLocation(program, "position");
+        texCoordHandle = GLES20.glGetAttribLocation(program, "inTexCoord");
+        radiusHandle = GLES20.glGetUniformLocation(program, "radius");
+        radiusPending = true;
     }
 
     @Override
